Insets animations scheduled through this runnable always start their animator the moment the runnable executes. A caller cannot stagger or postpone the animation's first frame without configuring the animator separately. Callers should be able to ask for a start delay here, while the existing five-argument form keeps starting immediately.

In mode 0 the runnable dispatches the animation-start event to callbacks through InsetsAnimationUtil.dispatchAnimationStart and then calls start() on the ValueAnimator stored in last. Nothing in this path lets the caller say when the animator should begin producing fractions. Any wish to hold back the first frame, for example to line the insets motion up with another transition, has to be handled outside, on the animator itself, before the runnable is built. That splits one decision across two places.

I will add a second mode 0 constructor that takes a long startDelay in milliseconds and stores it in a new final field. The existing five-argument constructor delegates to it with 0L, so the one call site in InsetsListener compiles and behaves exactly as today. In run, case 0 still dispatches the start event first and then applies the delay to the animator with setStartDelay before starting it. Callbacks therefore still hear about the start with the bounds before any fraction arrives, which fits the existing comment there. I extend that comment to mention the delay. I could instead postpone the whole runnable, including the dispatch, but scheduling belongs to the caller. Delaying only the animator keeps the start-event ordering the comment promises.

Because the new field is final, the mode 1 constructor also has to assign it, and it sets 0L. Mode 1 never reads it. I apply the delay only when it is greater than zero. That way the default path does not overwrite a delay that someone may already have put on the animator, and a negative value is ignored rather than handed to the platform. A test should check that the five-argument form leaves the animator's existing start delay untouched. It should also check that a positive value ends up as the animator's start delay by the time start() is called.

For example, with the current five-argument call, startDelay is 0L and setStartDelay is not called, so the animator starts as it does today. With the new constructor and startDelay 120, callbacks receive the start event immediately. The animator's start delay is set to 120 before start(), so its first fraction arrives roughly 120 ms later. With -5, nothing is set and it behaves like 0.

@@ -22,14 +22,24 @@
     public final Object first;
     public final Object second;
     public final Object last;
+    public final long startDelay;
 
     public WindowInsetsRunnable(InsetsListener insetsListener, View view, InsetsAnimation animation, TaggedHolder taggedHolder, ValueAnimator valueAnimator) {
+        this(insetsListener, view, animation, taggedHolder, valueAnimator, 0L);
+    }
+
+    /**
+     * Like the mode 0 constructor above, but holds back the animator's first frame by startDelay
+     * milliseconds. A delay of 0 or less leaves any delay already set on the animator in place.
+     */
+    public WindowInsetsRunnable(InsetsListener insetsListener, View view, InsetsAnimation animation, TaggedHolder taggedHolder, ValueAnimator valueAnimator, long startDelay) {
         this.mode = 0;
         this.target = insetsListener;
         this.view = view;
         this.first = animation;
         this.second = taggedHolder;
         this.last = valueAnimator;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -42,12 +52,16 @@
         Object targetValue = this.target;
         switch (currentMode) {
             // Callbacks get the start event with the bounds before the ValueAnimator begins
-            // producing fractions.
+            // producing fractions; a positive startDelay postpones the first fraction further.
             case 0:
                 TaggedHolder taggedHolder = (TaggedHolder) secondValue;
                 InsetsAnimation animation = (InsetsAnimation) firstValue;
                 InsetsAnimationUtil.dispatchAnimationStart(view, animation, taggedHolder);
-                ((ValueAnimator) lastValue).start();
+                ValueAnimator valueAnimator = (ValueAnimator) lastValue;
+                if (this.startDelay > 0L) {
+                    valueAnimator.setStartDelay(this.startDelay);
+                }
+                valueAnimator.start();
                 return;
             default:
                 com.bytedance.scene.navigation.e_2 navigationSceneImpl = (com.bytedance.scene.navigation.e_2) firstValue;
@@ -74,5 +88,6 @@
         this.second = plugin;
         this.view = view;
         this.last = task;
+        this.startDelay = 0L;
     }
 }
